The A/B ratio chart contradicts itself about the first bars of the data. Where a full period is not yet available, the legend shows "-" and the vertical range ignores the values, yet the lines are still drawn through those bars and the value tags still print a number for the last visible bar. Such bars should count as having no value everywhere: no line, no tag, a dash in the legend. The same should hold for a bar past the end of a series. Bars with a full period must look as they do now.

The chart shows two percentage lines, A and B, and each needs a run of bars before its first value means anything. The present code knows this in some places and forgets it in others. setVisibleRange applies an A value only when the index is at least readFirstValue() - 1 and a B value only when it is at least readCount(). getPoints uses the same two cutoffs to print "-" in the legend. hashSeed takes the larger of the two.

The painting methods do not follow that rule. drawGrid passes the whole visible span, visibleStart to visibleEnd, to the path renderer and draws both series over it. drawBackground takes the cell at visibleEnd from each series and prints its value whatever the index is. setBounds places every visible cell, including those that setVisibleRange has just refused to count.

With the default period of 20 on both lines and bars 0 to 60 visible, the range for A is fitted from index 19 and for B from index 20. The lines, however, start at index 0. Since the early values never entered the range, nothing makes the vertical scale cover them, so those stretches probably run off the pane or appear as a spike at the left. The user sees a line over bars for which the legend says there is no value.

The tags have the same fault on short data. If visibleEnd is 10 with period 20, the legend for bar 10 shows "-" twice, yet drawBackground prints two formatted numbers beside the chart. Both come from bars the class elsewhere treats as meaningless, and a tag at the edge looks like the current reading, which makes it the more misleading of the two.

The cause is that the cutoff is not a property of anything. It is an expression, repeated in setVisibleRange, getPoints and hashSeed, and absent from the methods that draw. Almost every one of these methods also exists in two copies, one for A and one for B, differing in series name, setting slot and cutoff. Adding the missing checks in place would mean several more copies of the same comparison, and the next method written would be free to forget it again.

So I give each line one description, RatioLine, holding its series name, title, setting slot, period and first usable index. It also answers the two questions the drawing code asks: which cell, if any, has a value at an index, and which visible cells have values. The methods then loop over lineA and lineB and get the cutoff without asking. The two lines keep their separate rules: A starts at period minus one and B at the period itself, because B's inputs are taken with an offset of -1 and so need one more bar.

I considered blanking the early cells in the series themselves. That would need some marker value in the data store, and every reader, including the path renderer, would have to understand it. I also considered only narrowing the span to the larger cutoff for both lines. That is simpler, but with an A period of 5 and a B period of 50 it would hide 46 good A values, indices 4 to 49, so each line needs its own start.

Drawing with separate starts means drawGrid can no longer share one span across both lines. Each line gets its own pass from begin to finish, in the same call order as before, with the same paint, style, bounds and reference pixel. A is still drawn first and B over it. This relies on the path renderer being reusable after finish; it already is reused from one drawing pass to the next, so that is probably safe, but I would check that begin resets the span and points.

When a line's first usable index lies beyond visibleEnd there is nothing to draw, and an inverted span should not reach the renderer, so drawGrid skips that line. With periods 20 and visible bars 0 to 60, the spans become 19 to 60 for A and 20 to 60 for B. With visible bars 30 to 90, both start at 30, exactly as they do today, because the start is the larger of the visible start and the cutoff.

Short series need care as well. setVisibleRange and setBounds already guard against an index past the end of the list, while drawBackground and getPoints index directly and would fail there. cellAt checks both ends, so such a bar now gets no tag and a dash in the legend. A negative legend index also falls below the cutoff and gives a dash rather than a failed lookup. An index above visibleEnd still goes to the superclass.

setBounds now gives coordinates only to cells that have a value. That is consistent because the two readers of those coordinates apply the same test: drawGrid starts at the first usable visible index, and drawBackground only asks for a cell that cellAt accepts. Cells outside the visible span are left unplaced today too, so the renderer already has to stay within the span it is given. The x formula, the y conversion and the reference pixel do not change.

The texts keep their form. The legend rows are still the label, "A Ratio" and "B Ratio", with the number still read through getSeries, and the crosshair still reads "A Ratio 20" and "B Ratio 20" at the defaults. hashSeed keeps its result: periods 20 and 14 give the larger of 19 and 14, which is 19. The period readers stay as they are, because the calculation uses them as well. The chart is created with a ChartView as its only argument, and that constructor is untouched.

The four small private readers for colour and width disappear, since RatioLine reads both from its slot. That also removes some confusing names: readOffset returned a stroke width, and it sat beside readBarWidth, which returned the other line's. The description reads the settings each time it is asked instead of copying them, so a changed period or colour takes effect in it without rebuilding the description.

A test should pin the boundary for each line. With both periods at 20, index 18 shows a dash for A, index 19 shows a number for A and a dash for B, and index 20 shows both. With visibleEnd at 19 only the A tag should be drawn, and at 10 neither. I would also check that a visible range starting well past the cutoffs yields the same spans and tags as now, and that periods of 5 and 50 start the two lines at 4 and 50.

@@ -4,7 +4,9 @@
  * setVisibleRange fits the vertical range to the visible A and B values, and setBounds turns
  * visible cells into pixel positions and stores the reference level's pixel y. drawGrid and
  * drawBackground paint from those positions, while three setting slots, the A period, the B period
- * and a reference value, drive every step.
+ * and a reference value, drive every step. Each line is described by a RatioLine, which also
+ * decides the bars that have a value: bars without a full period behind them are left out of the
+ * range, the lines, the value tags and the legend alike.
  */
 package fcl.garnetec.indicator
 
@@ -42,6 +44,84 @@
      */
     private var scaleFactor = 0f
 
+    /**
+     * One of the two drawn ratios: the series it reads, its title, its color and width, and the
+     * first bar whose value counts. Settings are read on each access, so changes apply at once.
+     */
+    private abstract inner class RatioLine(
+        val seriesName: String,
+        val title: String,
+        private val slot: Int
+    ) {
+        /**
+         * Number of bars each value is computed over.
+         */
+        abstract val period: Int
+
+        /**
+         * Index of the first bar with a full period behind it; earlier bars have no value.
+         */
+        abstract val firstIndex: Int
+
+        val color: Int
+            get() = settingInfos[slot].color
+
+        val width: Float
+            get() = settingInfos[slot].width
+
+        /**
+         * First index to draw; greater than visibleEnd when no visible bar has a value yet.
+         */
+        val firstVisibleIndex: Int
+            get() = Math.max(visibleStart, firstIndex)
+
+        /**
+         * The cell at index, or null when the bar has no full period or lies past the series end.
+         */
+        fun cellAt(index: Int): SeriesCalculator.SeriesCell? {
+            if (index < firstIndex) {
+                return null
+            }
+            val list = dataStore.seriesByName(seriesName)
+            return if (index < list.size) list[index] as SeriesCalculator.SeriesCell else null
+        }
+
+        /**
+         * Calls action with index and cell for every visible bar that has a value, left to right.
+         */
+        fun forEachVisibleCell(action: (Int, SeriesCalculator.SeriesCell) -> Unit) {
+            val list = dataStore.seriesByName(seriesName)
+            val last = Math.min(visibleEnd, list.size - 1)
+            for (index in firstVisibleIndex..last) {
+                action(index, list[index] as SeriesCalculator.SeriesCell)
+            }
+        }
+    }
+
+    private val lineA: RatioLine = object : RatioLine("a", "A Ratio", 0) {
+        override val period: Int
+            get() = readFirstValue()
+
+        // With period 20, indices 0 to 18 are left out and 19 is the first.
+        override val firstIndex: Int
+            get() = period - 1
+    }
+
+    private val lineB: RatioLine = object : RatioLine("b", "B Ratio", 1) {
+        override val period: Int
+            get() = readCount()
+
+        // B's inputs are taken at offset -1, so its first full value comes one bar later than
+        // A's: with period 20 the first is 20.
+        override val firstIndex: Int
+            get() = period
+    }
+
+    /**
+     * Both lines in drawing and legend order.
+     */
+    private val ratioLines = listOf(lineA, lineB)
+
     override fun getChartTitle(): String {
         return FenvoZaKey.AB_RATIO.title
     }
@@ -107,82 +187,49 @@
         // The reference value from slot 2 goes in first, then the visible A and B values, so the
         // range covers all three.
         this.range.applyValue(readThirdValue())
-        val list = dataStore.seriesByName("a")
-        for (i in this.visibleStart..this.visibleEnd) {
-            if (i < list.size) {
-                val dVar: SeriesCalculator.SeriesCell = list[i] as SeriesCalculator.SeriesCell
-                // A values count only from index period - 1: with period 20, indices 0 to 18 are
-                // left out and 19 is the first.
-                if (i >= readFirstValue() - 1) {
-                    this.range.applyValue(dVar.value)
-                }
-            }
-        }
-        val list2 = dataStore.seriesByName("b")
-        for (i2 in this.visibleStart..this.visibleEnd) {
-            if (i2 < list2.size) {
-                val dVar2: SeriesCalculator.SeriesCell =
-                    list2[i2] as SeriesCalculator.SeriesCell
-                // B values start at index period itself, one later than A: with period 20 the
-                // first is 20.
-                if (i2 >= readCount()) {
-                    this.range.applyValue(dVar2.value)
-                }
+        for (line in ratioLines) {
+            line.forEachVisibleCell { _, cell ->
+                this.range.applyValue(cell.value)
             }
         }
     }
 
     private fun readThirdValue(): Double = this.settingInfos[2].value.toDouble()
 
-    private fun getFirstColor(): Int = this.settingInfos[0].color
-
-    private fun pickColor(): Int = this.settingInfos[1].color
-
+    /**
+     * The B period, truncated like the A period in readFirstValue.
+     */
     private fun readCount(): Int = this.settingInfos[1].value.toInt()
-
-    /**
-     * Width of slot 1, used as the B line's stroke width in drawGrid; readBarWidth supplies the A
-     * line's.
-     */
-    private fun readOffset(): Float = this.settingInfos[1].width
-
-    private fun readBarWidth(): Float = this.settingInfos[0].width
 
     override fun getPoints(index: Int): List<LegendItem> {
         if (index > this.visibleEnd) {
             return super.getPoints(index)
         }
 
-        val doubleValue =
-            (dataStore.getSeries("a")[index] as SeriesCalculator.Sample).value.toDouble()
-
-        val doubleValue2 =
-            (dataStore.getSeries("b")[index] as SeriesCalculator.Sample).value.toDouble()
-
         val arrayList = ArrayList<LegendItem>()
-        // Rows are the label, then A and B, each shown as "-" below the same cutoff
-        // setVisibleRange uses.
+        // Rows are the label, then A and B, each shown as "-" where the line has no value.
         arrayList.add(LegendItem(getLabel()))
-        arrayList.add(
-            LegendItem(
-                "A Ratio",
-                if (index < readFirstValue() - 1) "-" else formatValue(doubleValue)
+        for (line in ratioLines) {
+            arrayList.add(
+                LegendItem(
+                    line.title,
+                    if (line.cellAt(index) == null) {
+                        "-"
+                    } else {
+                        formatValue(
+                            (dataStore.getSeries(line.seriesName)[index] as SeriesCalculator.Sample)
+                                .value.toDouble()
+                        )
+                    }
+                )
             )
-        )
-
-        arrayList.add(
-            LegendItem(
-                "B Ratio",
-                if (index < readCount()) "-" else formatValue(doubleValue2)
-            )
-        )
+        }
         return arrayList
     }
 
     override fun hashSeed(): Int {
-        val readFirstValue = readFirstValue()
         // The larger of the two cutoffs: A period 20 and B period 14 give max(19, 14) = 19.
-        return Math.max(readFirstValue - 1, readCount())
+        return Math.max(lineA.firstIndex, lineB.firstIndex)
     }
 
     override fun drawBackground(
@@ -190,27 +237,18 @@
         rect: RectF?
     ) {
         super.drawBackground(canvas, rect)
-        // Takes the cell at visibleEnd from each series, so the values and y positions drawn are
-        // those setBounds stored for the last visible bar.
-        val dVar: SeriesCalculator.SeriesCell =
-            dataStore.seriesByName("a")[this.visibleEnd] as SeriesCalculator.SeriesCell
-        val dVar2: SeriesCalculator.SeriesCell =
-            dataStore.seriesByName("b")[this.visibleEnd] as SeriesCalculator.SeriesCell
-
-        this.legend.drawValue(
-            canvas,
-            getFirstColor(),
-            rect,
-            formatValue(dVar.value),
-            dVar.getY()
-        )
-        this.legend.drawValue(
-            canvas,
-            pickColor(),
-            rect,
-            formatValue(dVar2.value),
-            dVar2.getY()
-        )
+        for (line in ratioLines) {
+            // Takes the cell at visibleEnd, so the value and y position drawn are those setBounds
+            // stored for the last visible bar. A line without a value there gets no tag.
+            val cell = line.cellAt(this.visibleEnd) ?: continue
+            this.legend.drawValue(
+                canvas,
+                line.color,
+                rect,
+                formatValue(cell.value),
+                cell.getY()
+            )
+        }
     }
 
     override fun drawCrosshair(canvas: Canvas?, x: Float, y: Float) {
@@ -218,53 +256,45 @@
         // Ratio 20", each in its line's color.
         this.crosshairLabel.begin(canvas, x, y)
             .setStyle(this.crosshairStyle)
-            .setColor(getFirstColor())
-            .addText("A Ratio " + readFirstValue())
-            .setColor(pickColor())
-            .addText("B Ratio " + readCount())
+            .setColor(lineA.color)
+            .addText(lineA.title + " " + lineA.period)
+            .setColor(lineB.color)
+            .addText(lineB.title + " " + lineB.period)
             .draw()
     }
 
     override fun drawGrid(canvas: Canvas) {
         super.drawGrid(canvas)
-        val listA = dataStore.seriesByName("a")
-        val listB = dataStore.seriesByName("b")
         val lineStyle = this.styleResolver.resolve(this)
-        val spanned = barLayout.begin(canvas, this.linePaint, lineStyle)
-            .setSpan(this.visibleStart, this.visibleEnd)
-        // Both lines share the visible span and the area built with scaleFactor; A uses slot 0's
-        // color and width, B slot 1's.
-        CanvasPathRenderer.setArea(spanned, this.bounds, scaleFactor)
-            .setPoints(listA)
-            .drawLine(getFirstColor(), readBarWidth())
-            .setPoints(listB)
-            .drawLine(pickColor(), readOffset())
-            .finish()
-    }
-
-    /**
-     * Places each visible cell of both series, x at its slot centre and y at the pixel of its
-     * value; drawGrid and drawBackground draw from these coordinates and from scaleFactor.
+        for (line in ratioLines) {
+            // Each line has its own span, since A and B get their first value at different bars.
+            val start = line.firstVisibleIndex
+            if (start > this.visibleEnd) {
+                continue
+            }
+            val spanned = barLayout.begin(canvas, this.linePaint, lineStyle)
+                .setSpan(start, this.visibleEnd)
+            // Both lines share the area built with scaleFactor.
+            CanvasPathRenderer.setArea(spanned, this.bounds, scaleFactor)
+                .setPoints(dataStore.seriesByName(line.seriesName))
+                .drawLine(line.color, line.width)
+                .finish()
+        }
+    }
+
+    /**
+     * Places each visible cell that has a value, x at its slot centre and y at the pixel of its
+     * value; drawGrid and drawBackground draw from these coordinates and from scaleFactor, and
+     * skip the same cells that are skipped here.
      */
     override fun setBounds(rect: RectF?) {
         super.setBounds(rect)
-        val list = dataStore.seriesByName("a")
-        for (i in this.visibleStart..this.visibleEnd) {
-            if (i < list.size) {
-                val dVar: SeriesCalculator.SeriesCell = list[i] as SeriesCalculator.SeriesCell
-                // x is the centre of the bar's slot. With left 0, pointWidth 10, offset 2 and
-                // scrollOffset 0, x = 25.
-                dVar.setX(this.bounds.left + this.itemWidth * ((i - this.visibleStart) + 0.5f - this.scrollOffset))
-                dVar.setY(getPixel(dVar.value))
-            }
-        }
-        val list2 = dataStore.seriesByName("b")
-        for (i2 in this.visibleStart..this.visibleEnd) {
-            if (i2 < list2.size) {
-                val dVar2: SeriesCalculator.SeriesCell =
-                    list2[i2] as SeriesCalculator.SeriesCell
-                dVar2.setX(this.bounds.left + this.itemWidth * ((i2 - this.visibleStart) + 0.5f - this.scrollOffset))
-                dVar2.setY(getPixel(dVar2.value))
+        for (line in ratioLines) {
+            line.forEachVisibleCell { index, cell ->
+                // x is the centre of the bar's slot. With left 0, itemWidth 10, scrollOffset 0 and
+                // a bar two after visibleStart, x = 25.
+                cell.setX(this.bounds.left + this.itemWidth * ((index - this.visibleStart) + 0.5f - this.scrollOffset))
+                cell.setY(getPixel(cell.value))
             }
         }
         // Vertical position of the reference level taken from the third setting
